While holding the record button, the only sign that the finger has slid off it, into the release-to-cancel state, is on screen, where it is easily missed. A short vibration should mark each slide off or back onto the button, so users do not cancel by accident.

On every ACTION_MOVE, the touch listener works out `insideButton` and passes its negation to `VoiceDialog.updateVoiceState`. That is the only response to leaving the button, and it is purely visual. Someone who is talking may not be looking at the dialog, so they can drift off the edge and only find out on release that they were in the cancel state. The listener also keeps no memory of the previous position: each move event is judged alone, so nothing in it can recognise the moment of crossing.

I keep the last known side in `wasInsideButton`, declared next to `touchStartTime`, because it also has to survive from one event to the next. Pulsing whenever `insideButton` is false would be simpler, but it would buzz on every move event outside the button, so the pulse has to depend on a change. I use `performHapticFeedback` on the touched view rather than the vibrator service, because it needs no extra permission and, with no override flags passed, it follows the user's touch feedback setting. `VIRTUAL_KEY` is a short pulse that suits a button.

Suppose one press gives `insideButton` values of true, true, false, false, true. Today `updateVoiceState` receives false, false, true, true, false, and nothing else happens. With the change it receives the same five values, and the view also pulses on the third and fifth events. A press that never leaves the button produces no pulse.

ACTION_DOWN resets `wasInsideButton` to true; otherwise a press released outside the button would make the next press pulse on its first move inside. Without microphone permission a press requests no session, so I skip the pulse in that case but still track the side. A finger wavering exactly on the edge can pulse several times, which I accept because each pulse matches a real change of state. A test should pin down one pulse per crossing, none for repeated moves on the same side, none without permission, and a clean start after a release outside.

@@ -282,12 +282,16 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupSpeakButtonTouch() {
-        // Kept outside the lambda so the value set on ACTION_DOWN is still there on ACTION_UP.
+        // Kept outside the lambda so the values set on ACTION_DOWN are still there on the later
+        // move and up events.
         var touchStartTime = 0L
-        generateBtn?.setOnTouchListener { _, event ->
+        var wasInsideButton = true
+        generateBtn?.setOnTouchListener { view, event ->
             when (event.action) {
                 android.view.MotionEvent.ACTION_DOWN -> {
                     touchStartTime = System.currentTimeMillis()
+                    // Every press starts on the button, wherever the previous one was released.
+                    wasInsideButton = true
                     discardRecording = false
                     // A session is requested only when microphone permission is already granted;
                     // otherwise permission is requested and this press records nothing.
@@ -304,6 +308,14 @@
 
                 android.view.MotionEvent.ACTION_MOVE -> {
                     val insideButton = isTouchInside(event, generateBtn)
+                    // One short vibration per crossing of the button's edge, in either direction;
+                    // a press without microphone permission records nothing and stays silent.
+                    if (insideButton != wasInsideButton) {
+                        wasInsideButton = insideButton
+                        if (PermissionHelper.hasMicrophonePermission(this)) {
+                            view.performHapticFeedback(android.view.HapticFeedbackConstants.VIRTUAL_KEY)
+                        }
+                    }
                     // The voice dialog is told true while the finger is outside the button, so it
                     // can show the release-to-cancel state.
                     VoiceDialog.updateVoiceState(!insideButton)
